A presale offers sheet carries its colors, image, texts, access code with its call to action, and offers as raw values that may be null or blank. Nothing says which parts of the sheet really have content, so every screen must work that out field by field and can easily show an access code without its call to action, or an end label without a date. The sheet data should say, for each visible part, whether it is empty, half filled or complete, and which parts are in a given condition. Existing construction, fields, comparison and printing must stay as they are.

The class today is a plain holder. The constructor puts its arguments into public fields by position, and the list goes into offers by reference. Whoever reads the sheet gets eleven separate values and no statement about how they belong together. The header names the tracking id, two colors, an image, several texts, an access code with its call to action, and the offers, but that grouping exists only in prose.

The need comes from the pairs. Background and foreground color only make sense together, and so do title and description, offerEndDescription and offerEndDate, and accessCode and accessCta. If one half is missing, the sheet is not empty, yet it is not fit to show as it stands either. A reader that checks a single field for null misses exactly that middle case.

Missing values are a real possibility as far as this class is concerned. The assignments I can rely on take what they get without checking, and the comment in equals says each pair goes through a null-safe comparison. A blank string passes just as quietly. I do not know how often the source of the data leaves something out, so I treat that as probable rather than certain.

I know that PlayerUpdate3 takes description and title straight off the sheet held by a GetAccessAction. Any check on those two has to be made at that spot, and another screen would have to repeat it. The data class is the one place that knows all the fields, so the answer belongs there.

I want two small vocabularies. Section names the parts: COLORS, IMAGE, HEADLINE, OFFER_END, ACCESS and OFFERS. SectionState has EMPTY, PARTIAL and COMPLETE. The method stateOf answers for one part, and sectionsIn collects all parts that share a state. The tracking id belongs to no section, because it is not something the sheet displays.

The simpler route would be a handful of booleans such as one for the image and one for the access code. I decide against it because a boolean must settle what a code without a call to action means. One screen may still want to print the code, another may want to hide the block. Reporting PARTIAL leaves that choice with the screen and still makes the gap impossible to overlook.

Rejecting incomplete sheets in the constructor is the other obvious option, and it is worse. Construction that works today would start to throw, and a sheet that lacks only its image would be lost completely. The constructor therefore keeps its signature and its assignments, and only its description gains a remark on how missing strings and later list changes are treated.

Take a sheet with title "Summer presale", description "Early seats", accessCode "SUN24", accessCta "", imageUrl null and an empty offers list. Under the present lines a reader simply receives those values and has to test each one. Under the new lines HEADLINE is COMPLETE, ACCESS is PARTIAL because one of its two texts has content, and IMAGE and OFFERS are EMPTY. If the colors and the end texts are all set, sectionsIn(PARTIAL) contains only ACCESS.

Blank has to mean missing, so the helper trims before it tests for emptiness; a call to action of two spaces is no more usable than null. It counts the filled texts and compares the count with the number it was given. Zero gives EMPTY, all of them gives COMPLETE, anything between gives PARTIAL. With a single text, as for imageUrl, PARTIAL cannot occur. A null imageUrl is still safe there, since its declared type is String and Java wraps it into a one-element array.

The offers need their own rule, because a list has no second half. A null or empty list is EMPTY and anything else is COMPLETE. I do not look into the elements, since the list is raw and nothing in this class says what an offer must contain. Judging single offers would be guesswork here.

Because the list is kept by reference, its content can change after construction. If I stored the states in fields, they could go stale: a list that is empty at construction and filled later would still report EMPTY. So both methods compute from the current fields on every call. The work is a few string tests, and sectionsIn returns a fresh EnumSet that follows the declared order and that the caller may modify without touching the sheet.

Equality needs no new comparison, as the states derive entirely from fields it already compares. The reverse does not hold, and that deserves a remark. Two sheets that differ only in accessCta, null in one and "" in the other, are unequal today and remain so, while both report the same state for ACCESS. I do not want equals to treat blank and null alike, since GetAccessAction hashes the sheet and a looser comparison could break the agreement between the two.

The header already warns that a new field means updating equals, hashCode and toString. That advice becomes incomplete once visible fields also map to a section, so it should mention stateOf as well. The switch has a default branch that throws IllegalArgumentException, so a section constant that someone adds without a rule fails loudly instead of passing as empty. A null section fails in the switch itself, which I find acceptable for a programming mistake.

A test should pin down the three states for every pair, with null, "" and whitespace each standing for missing, and with either half absent. It should check that IMAGE moves only between EMPTY and COMPLETE, that OFFERS follows an element added to the list after construction, and that each section turns up in exactly one of the three sets. One more case should hold equals to its present result for a null against a blank call to action.

@@ -2,15 +2,36 @@
  * Immutable data for a presale offers sheet: a tracking id, two colors, an image, several texts,
  * an access code and call to action, and the list of offers. equals, hashCode and toString each
  * walk all eleven fields in declaration order, so adding a field means updating all three
- * together.
+ * together. A field that is visible on the sheet also belongs to a Section, so stateOf has to
+ * cover it as well.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresaleOffersSheetData {
+    /** The visible parts of the sheet, in the order of the fields that fill them. */
+    public enum Section {
+        COLORS,
+        IMAGE,
+        HEADLINE,
+        OFFER_END,
+        ACCESS,
+        OFFERS
+    }
+
+    /** How much of a section has content. PARTIAL means that one half of a pair is missing. */
+    public enum SectionState {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
+
+    // For tracking only, so it belongs to no Section.
     public final String ubiIdentifier;
     public final String backgroundColor;
     public final String foregroundColor;
@@ -25,7 +46,9 @@
 
     /**
      * Arguments map to fields strictly by position: str through str10 fill the ten strings and
-     * list fills offers. The list is stored by reference.
+     * list fills offers. The list is stored by reference, so the state of the OFFERS section
+     * follows later changes to it. Null or blank strings are kept as given and count as missing
+     * in stateOf.
      */
     public PresaleOffersSheetData(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, ArrayList list) {
         this.ubiIdentifier = str;
@@ -41,6 +64,45 @@
         this.offers = list;
     }
 
+    /**
+     * Tells how much of one section this sheet can fill. Null and blank strings count as missing,
+     * and a null or empty offers list leaves OFFERS empty.
+     */
+    public final SectionState stateOf(Section section) {
+        switch (section) {
+            case COLORS:
+                return stateOfTexts(this.backgroundColor, this.foregroundColor);
+            case IMAGE:
+                return stateOfTexts(this.imageUrl);
+            case HEADLINE:
+                return stateOfTexts(this.title, this.description);
+            case OFFER_END:
+                return stateOfTexts(this.offerEndDescription, this.offerEndDate);
+            case ACCESS:
+                return stateOfTexts(this.accessCode, this.accessCta);
+            case OFFERS:
+                return this.offers == null || this.offers.isEmpty()
+                        ? SectionState.EMPTY
+                        : SectionState.COMPLETE;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Collects the sections that are in the given state, in Section order. Every call works from
+     * the current fields and returns a new set, which the caller may change.
+     */
+    public final Set<Section> sectionsIn(SectionState state) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (stateOf(section) == state) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,7 +113,9 @@
         }
         PresaleOffersSheetData presaleOffersSheetData = (PresaleOffersSheetData) obj;
         // Each pair goes through null-safe Intrinsics.areEqual and the chain stops at the first
-        // mismatch; offers is compared with the list's own equals.
+        // mismatch; offers is compared with the list's own equals. Section states derive from
+        // these fields and are not compared: null and blank differ here, though both are missing
+        // to stateOf.
         return
                 Intrinsics.areEqual(
                         this.ubiIdentifier,
@@ -126,4 +190,18 @@
                         this.offers +
                         ')';
     }
+
+    // Counts the texts that are neither null nor blank and compares that with how many there are.
+    private static SectionState stateOfTexts(String... texts) {
+        int filled = 0;
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return SectionState.EMPTY;
+        }
+        return filled == texts.length ? SectionState.COMPLETE : SectionState.PARTIAL;
+    }
 }
